The card onboarding is marked as seen the moment the screen is created. If the user backs out, or the app is killed before they choose, the offer never appears again. It should count as seen only once the user adds a card or skips.

Right now `onCreate` calls `AmberApp.getSettings().setCardFirstLaunch(false)` straight after `setupToolbar()`. The comment there says so openly: the flag is cleared before the user picks either option. The setting is presumably what decides whether this screen is shown again on a later launch. If so, simply displaying the screen uses up the offer. A user who presses back, switches away and has the process reclaimed, or closes the app from the recents list has made no choice, yet the card onboarding is treated as done.

The user's decision is expressed through exactly two handlers, `enterCardDetails` and `skip`. Clearing the flag at the start of each ties it to an actual choice. I considered clearing it in `onStop` or `onDestroy` instead. Those run in the very situations that are the problem, such as backing out or configuration changes, so they would keep the bug. A single shared helper would be tidier but adds a name for a one-line call. Writing the call inline in both handlers, with a short comment, stays in the file's plain style.

Examples. A user lands here from the splash screen and presses back. Today the setting is already false, so the next launch skips the offer. With the new lines it is still true, so the offer appears again. A user taps skip outside a booking. The setting ends false and `HomeActivity` opens, the same as before. Opening from a booking and tapping enter card details forwards `FROM_BOOKING` and `payment=true` exactly as today, and the setting ends false as it did before. The test that calls `enterCardDetails(null)` still works, because the handler ignores the view and the setting is still cleared on that path.

Recreating the activity, for example on rotation, no longer touches the setting at all, which is harmless. The misleading comment in `onCreate` goes away with the call it describes. A test should launch the screen, finish it without pressing either button, and assert that the card first-launch setting is still true. It should also assert that each button leaves it false.

@@ -34,9 +34,6 @@
 
         setupToolbar();
 
-        // Cleared as soon as the screen is created, before the user picks either option.
-        AmberApp.getSettings().setCardFirstLaunch(false);
-
         TextView brandNewText2 = (TextView) findViewById(R.id.branNewText2);
         // Only the text "true" in any letter case counts as enabled.
         if (Boolean.valueOf(getString(R.string.prepay_enabled))) {
@@ -62,6 +59,9 @@
     }
 
     public void enterCardDetails(View v) {
+        // The card onboarding only counts as seen once the user has picked one of the options.
+        AmberApp.getSettings().setCardFirstLaunch(false);
+
         Intent intent = new Intent(this, ListCardsActivity.class);
         // Passes payment=true and forwards the booking flag so the card screen knows where it was
         // opened from; finish() keeps this screen out of the back stack.
@@ -73,6 +73,9 @@
     }
 
     public void skip(View v) {
+        // The card onboarding only counts as seen once the user has picked one of the options.
+        AmberApp.getSettings().setCardFirstLaunch(false);
+
         boolean fromBooking = getIntent().getBooleanExtra(FROM_BOOKING, false);
         // When opened from a booking, finishing returns to the screen that started this one;
         // otherwise the home screen is opened instead.
